The note comments popup only works when it is configured in a particular order. Its comment click listener is silently dropped if it is set before the popup has been shown. Setting the input text or the comment list before that point crashes. Also, replacing the comments with an empty list hides the list but keeps the old comments in the adapter.

The popup should accept its comments, input text and comment click listener at any time, before or after it is shown, and apply them once its views exist. An empty comment list should really clear what the list holds. Callers should not have to work around the popup's lifecycle.

The popup is a bottom sheet, and all of its views and its adapter come into being in onCreate. That method finds the views and wires the click listeners. It builds a CommentAdapter from the comments passed to the constructor and the author's id, toggles the list against the empty-state view, and fills the title, content and time. Everything outside onCreate that touches a view or the adapter therefore depends on onCreate having already run.

Three public setters ignore that dependency, each in its own way. setCommentAdapterListeners checks commentAdapter for null and simply does nothing when it is null, so a listener handed over before the popup is shown is lost without a trace. setText calls mTvInput.setText directly, and its comment admits it must come after creation; before that, mTvInput is null and the call throws. setComment starts with mRvList.setVisibility or mClEmpty.setVisibility and then calls commentAdapter.setNewInstance, and every one of those fields is null before onCreate.

The usual way to use a popup of this kind is to construct it, configure it, and then show it. The fragment that uses this one constructs it with the note and a list, sets the look-all listener, and calls setCommentAdapterListeners. Separately it calls setText and setComment. Showing the popup is what triggers onCreate, so the comment click listener is probably being registered before the adapter exists and is thrown away. That would leave comment taps inside the popup doing nothing. Whether the other two setters are hit before creation depends on timing I still have to check, but nothing in the popup prevents it.

The fourth problem is in setComment itself. Its comment says a null or empty list only switches to the empty view and leaves the adapter's earlier data in place. So after setComment with two comments, a later setComment with an empty list hides the RecyclerView, but the adapter still holds those two comments. Showing the list again for any reason would bring back stale rows, and the adapter's state no longer matches what the popup last received.

What I want is for the popup to remember the latest value of each piece of configuration, then apply it immediately if the views already exist, or in onCreate if they do not. That means the comments field stops being final and becomes "the latest comments given to the popup", written by both the constructor and setComment. Next to it I keep the last input text and the last comment click listener. onCreate then builds the adapter from whatever comments are current, hands it the remembered listener if there is one, and puts the remembered text into mTvInput.

I prefer this to the narrower option of adding null checks to setText and setComment. Null checks alone would turn the crashes into the same silent loss that setCommentAdapterListeners already has. The caller's text and comments would vanish instead of appearing when the popup opens. A popup whose configuration depends on call order is exactly the awkwardness this class has, and remembering the state removes the order dependency rather than hiding it. I also considered building the adapter in the constructor. But the adapter is tied to the RecyclerView that only exists after inflation, and the author id lookup already lives in onCreate, so I leave creation where it is.

The empty-state toggle is currently written out twice, once in onCreate on comments and once in setComment on bean, with the same condition and the same four visibility calls. I pull it into one private helper that takes the list. Both paths then share one definition of "empty", which is null or size zero, and only one of the list and the empty view is visible at a time, as the existing comment in onCreate promises.

In setComment, once the adapter exists, I call setNewInstance for every list, not only non-empty ones, and then update the visibility. For null I pass a fresh empty ArrayList. That way I do not depend on how the adapter treats a null argument, and the adapter ends up holding nothing, which is the point of the fix. This needs an import of java.util.ArrayList. A non-empty list behaves exactly as today: setNewInstance with the list, the empty view gone, the list visible.

If setComment is called before onCreate, it only stores the list and returns. onCreate then passes that list to the CommentAdapter constructor, which is the same call it makes today with the constructor's list. So nothing new is asked of the adapter on that path. A null list there is what the constructor could already receive, so that case is no worse than before.

setText stores the text and sets it on mTvInput only when mTvInput is non-null. In onCreate, I apply the stored text only when it is non-null, so a popup that never had setText called keeps whatever the layout defines for the input view. After creation, setText(null) still goes straight to TextView.setText as it does now. setCommentAdapterListeners stores the listener and forwards it right away when the adapter exists. Calling it after creation therefore behaves exactly as today, and calling it before now works.

Two examples make the difference concrete. First, the popup is constructed with an empty list, setCommentAdapterListeners(l) is called, and then the popup is shown. Today onCreate builds an adapter with no listener, because l was discarded, and taps on comments reach nobody. With the change, onCreate finds l stored and sets it on the adapter before attaching it to mRvList. Second, after the popup is shown, setComment is called with a list of two comments and then with an empty list. Today the adapter still holds two items while the empty view is shown. With the change, the adapter holds zero items and the empty view is shown. And a setComment with two comments before showing, which today throws on the null mClEmpty, now leads onCreate to show a visible list with those two comments.

Several comments become false and must be corrected. The class comment says setText and setCommentAdapterListeners only work after onCreate. The field comment calls comments the initial list. The setCommentAdapterListeners comment says it is ignored before onCreate, the setText comment says it must come after creation, and the setComment comment describes the lingering data. Each gets rewritten to describe the remember-then-apply behaviour.

A test of this class should pin down several cases: that a listener set before show is present on the adapter after onCreate; that setText and setComment before show neither throw nor get lost, with the text in mTvInput and the list in the adapter after creation; that setComment with null and with an empty list after creation leaves the adapter empty and the empty view visible; and that a non-empty setComment still makes the list visible with exactly those items. None of the existing calls from the fragment changes meaning in the cases that work today, except that setComment with a null or empty list after creation now also clears the adapter.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that shows one note's title, content and creation time above its comment list,
  * and shows an empty-state view instead when there are no comments. onCreate builds the
- * CommentAdapter from the constructor's list and the note author's id. setComment later swaps the
- * data, and setText and setCommentAdapterListeners work on views or the adapter that exist only
- * after onCreate. Taps on the emoji, mention, comment and input views go to OnLookAllListener, and
- * the close view destroys the popup.
+ * CommentAdapter from the latest comment list and the note author's id. setComment, setText and
+ * setCommentAdapterListeners may be called before or after the popup is created: before onCreate
+ * their values are remembered and applied there, afterwards they update the views or the adapter
+ * at once. Taps on the emoji, mention, comment and input views go to OnLookAllListener, and the
+ * close view destroys the popup.
  */
 package cn.calsavia.android.widgets;
 
@@ -24,6 +25,7 @@
 
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookAllPopup extends BottomPopupView implements View.OnClickListener
@@ -32,10 +34,21 @@
     private ConstraintLayout mClEmpty;
 
     /**
-     * Initial comments for the adapter; null or empty shows the empty-state view instead of the
-     * list.
+     * The latest comments handed to the popup, first by the constructor and then by setComment;
+     * null or empty shows the empty-state view instead of the list.
      */
-    private final List<NoteComment> comments;
+    private List<NoteComment> comments;
+
+    /**
+     * Text for the input view, kept so that setText works before onCreate has found mTvInput.
+     */
+    private String inputText;
+
+    /**
+     * Listener for the adapter, kept so that setCommentAdapterListeners works before onCreate has
+     * built the adapter.
+     */
+    private CommentAdapter.OnCommentClickListener commentClickListener;
     private TextView mTvInput;
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -74,18 +87,19 @@
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter receives the note author's id, so getUser must return non-null here.
         commentAdapter = new CommentAdapter(comments,lookAllItem.getUser().getId());
+        // A listener set before the popup was created is handed over now that the adapter exists.
+        if (commentClickListener!=null){
+            commentAdapter.setOnCommentClickListener(commentClickListener);
+        }
         mRvList.setAdapter(commentAdapter);
-        // Only one of the list and the empty view is visible at a time.
-        if (comments == null||comments.size() == 0){
-            mRvList.setVisibility(GONE);
-            mClEmpty.setVisibility(VISIBLE);
-        }else {
-            mClEmpty.setVisibility(GONE);
-            mRvList.setVisibility(VISIBLE);
-        }
+        showCommentState(comments);
         mTvTitle.setText(lookAllItem.getTitle());
         mTvContent.setText(lookAllItem.getContent());
         mTvTime.setText(lookAllItem.getCreateTime());
+        // Text set before the popup was created is shown now that the input view exists.
+        if (inputText!=null){
+            mTvInput.setText(inputText);
+        }
     }
 
     @Override
@@ -113,33 +127,52 @@
     }
 
     /**
-     * Ignored if called before onCreate, because the adapter is created there.
+     * Remembered when called before onCreate and handed to the adapter once it is built there;
+     * afterwards it goes to the adapter at once.
      */
     public void setCommentAdapterListeners(CommentAdapter.OnCommentClickListener commentAdapterListeners) {
+        this.commentClickListener=commentAdapterListeners;
         if (commentAdapter!=null){
             commentAdapter.setOnCommentClickListener(commentAdapterListeners);
         }
     }
 
     /**
-     * mTvInput is assigned in onCreate, so this must be called after the popup is created.
+     * Remembered when called before onCreate and shown in the input view once it is found there;
+     * afterwards the input view is updated at once.
      */
     public void setText(String text) {
-        mTvInput.setText(text);
+        this.inputText=text;
+        if (mTvInput!=null){
+            mTvInput.setText(text);
+        }
     }
 
     /**
-     * A null or empty list only switches to the empty view and leaves the adapter's earlier data
-     * in place; a non-empty list replaces the data through setNewInstance.
+     * Remembered when called before onCreate, which then builds the adapter from it. Afterwards a
+     * non-empty list replaces the adapter's data through setNewInstance, and a null or empty list
+     * clears that data as well as switching to the empty view, so no earlier comments linger.
      */
     public void setComment(List<NoteComment> bean) {
-        if (bean == null||bean.size() == 0){
+        this.comments=bean;
+        if (commentAdapter==null){
+            return;
+        }
+        commentAdapter.setNewInstance(bean == null ? new ArrayList<>() : bean);
+        showCommentState(bean);
+    }
+
+    /**
+     * Shows the list for a non-empty list and the empty view otherwise; only one of the two is
+     * visible at a time.
+     */
+    private void showCommentState(List<NoteComment> list) {
+        if (list == null||list.size() == 0){
             mRvList.setVisibility(GONE);
             mClEmpty.setVisibility(VISIBLE);
         }else {
             mClEmpty.setVisibility(GONE);
             mRvList.setVisibility(VISIBLE);
-            commentAdapter.setNewInstance(bean);
         }
     }
 
